On the weekly goal screen, the Save button and the goal rows keep responding after Save has been tapped. A quick double tap runs the save twice and can close more than this one screen, and the selection can still change while a save is running. One visit should save and close at most once, with the goals and the button inactive from the first tap until the screen closes.

The button's `onClick` calls `save.invoke()` on every tap, and nothing on the screen remembers that a save has already started. The header comment says that a changed goal is saved in a view model launch and that each outcome then shows a message and closes the screen. Between the tap and the close, the button is therefore still live, and so are the rows, whose `onClick` writes `selected`. The `save` action is built with `selectedState` itself, not a copied number, so a row tapped during that time could probably still affect what the action or its follow-up work reads.

Take a current goal of 3 with 4 selected. Two quick taps on Save call `save.invoke()` twice today, which probably means two saves, two messages and two attempts to close. With the goal left at 3, the action has nothing to save and only closes, so a second tap during the exit transition probably closes the screen underneath as well. With a `saving` flag, the first tap sets it to true and invokes the action, and the second tap finds it true and does nothing. Both examples then give exactly one call.

I set the flag in the composable rather than in `save`, because the rows and the button both need it to draw themselves as disabled. Passing `enabled = !saving` to the button alone is not quite enough: two taps can be handled before the next recomposition, so the click handler checks the flag as well. The flag is set before `save.invoke()`, so it already holds if the action closes the screen immediately. The rows rely on `enabled` only, which takes effect at the next recomposition. A tap on another row within that single frame is unlikely enough that I accept it.

The flag never returns to false by itself. That is safe because success, failure and an unchanged goal all end with the screen closing, so there is no outcome after which the user needs the form again. I record this in the header comment, since anyone who later keeps the screen open after a failure has to unlock the form too. I use plain `remember` rather than a saveable state on purpose: a restored true value after process death would leave a locked form with no save running. The cost is that recreating the activity during a save unlocks the form again, which is no worse than today.

A UI test should double tap Save with a changed goal and with an unchanged one, and check that the action's effect happens once in each case. It should also check that, while a save is pending, the rows and the button are disabled and the selected goal stays the same. Before the first tap, selecting rows must work as it does now.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,6 +43,8 @@
  * as a view model launch with progress, SetWeeklyGoalCoroutine, then the save's outcome goes to the view model's channel), and
  * each outcome (WeeklyGoalSaveCoroutine's collector, SaveFlowCoroutine with app.workout.plan.WeeklyGoalSaveResultHandler)
  * shows weekly_goal_updated_successfully or plan_settings_update_fail and closes the screen.
+ * Save works once per visit: a saved, a failed and an unchanged goal all close the screen, so the first tap
+ * locks the goals and the button for good. An outcome that keeps the screen open would have to unlock them.
  * Guesses: goals 1 to 7; fromMain (which flow opened the route) changes nothing here but the
  * source of the screen's load event (its start effect, app.workout.plan.WeeklyGoalLoadTracker: "main" or "settings").
  */
@@ -52,6 +55,8 @@
     val viewModel: WeeklyGoalViewModel = hiltViewModel()
     val selectedState = remember(currentGoal) { mutableIntStateOf(currentGoal) }
     var selected by selectedState
+    // True from the first tap on Save until the screen closes. Not saveable: a restored lock could outlive its save.
+    var saving by remember { mutableStateOf(false) }
     val navController = NavCompositionLocals.LocalNavController.current as NavController
     val save = remember(viewModel, navController, selectedState) { WeeklyGoalSaveAction(currentGoal, viewModel, navController, selectedState) }
     val context = LocalContext.current
@@ -71,16 +76,27 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .selectable(selected = selected == goal, onClick = { selected = goal })
+                        .selectable(
+                            selected = selected == goal,
+                            enabled = !saving,
+                            onClick = { selected = goal },
+                        )
                         .padding(16.dp),
                 ) {
-                    RadioButton(selected = selected == goal, onClick = null)
+                    RadioButton(selected = selected == goal, onClick = null, enabled = !saving)
                     Text(text = goal.toString(), modifier = Modifier.padding(start = 16.dp))
                 }
             }
         }
         Button(
-            onClick = { save.invoke() },
+            onClick = {
+                // Checked here too: a second tap can arrive before the button is recomposed as disabled.
+                if (!saving) {
+                    saving = true
+                    save.invoke()
+                }
+            },
+            enabled = !saving,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) {
             Text(text = stringResource(R.string.action_save))
